The signed-in Mine tab test says that signing out empties the tab again, but then checks only the name, the balance and the badge. A stale fan count or VIP mark would go unnoticed. Hold the tab after sign-out to the standard of one opened signed out.

The test that opens the Mine tab signed out is thorough: it wants the login prompt as the name, "0" in eight count fields, a zero badge and a hidden VIP mark. The sign-out step at the end of the signed-in test is much weaker. After AccountManager.logout() and a settle it looks at tv_nick_name, tv_user_account_balance and the badge, and nothing more. Yet this is the harder case, because the same page has just shown an account and has to clear what it displayed.

Take a tab that resets its name, balance and badge on sign-out but leaves tv_my_collection at "1". The present assertions all pass. With the full set of checks, the loop reaches that field, expects "0", gets "1" and fails. Likewise, an iv_vip still VISIBLE after sign-out passes today and fails against the expected GONE.

I could copy the missing assertions to the end of the signed-in test, but then two lists of ids would have to be kept in step. Both places describe one state, so I move the existing block into a helper, assertShowsSignedOut, and call it from both. The freshly opened tab keeps every check it has, in the same order, and the name, balance and badge checks after sign-out are all covered by the helper. It declares throws Exception because badge() does.

What the tab shows is only half of being signed out, so I also tap ll_collection after the sign-out and expect UserLoginActivity, as the signed-out test already does for that control. One gate is enough there, since the full list stays in the signed-out test. I expect the tab to satisfy the stricter checks, as it probably redraws everything together on sign-out, but that still has to be confirmed by running the test. If a field does stay stale, the fix belongs in the tab and not in a looser assertion.

@@ -138,12 +138,8 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void signedOutShowsLoginAndZerosAndTheGatesLeadToLogin() throws Exception {
-        // Signed out, every count reads 0, the badge is 0, the VIP mark is hidden, and each gated
-        // control opens UserLoginActivity.
-        openMine();
-
+    /** The Mine page shows no account: the login prompt, zeros, no badge and no VIP mark. */
+    private void assertShowsSignedOut() throws Exception {
         assertEquals("登录/注册", text(R.id.tv_nick_name));
         for (int id : new int[]{R.id.tv_user_integral, R.id.tv_my_comments, R.id.tv_attention, R.id.tv_fans,
                 R.id.tv_user_account_balance, R.id.tv_user_earnings, R.id.tv_my_collection, R.id.tv_likes}) {
@@ -151,6 +147,15 @@
         }
         assertEquals(0, badge());
         assertEquals(View.GONE, mine.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
+    public void signedOutShowsLoginAndZerosAndTheGatesLeadToLogin() throws Exception {
+        // Signed out, every count reads 0, the badge is 0, the VIP mark is hidden, and each gated
+        // control opens UserLoginActivity.
+        openMine();
+
+        assertShowsSignedOut();
         for (int id : new int[]{R.id.iv_avatar, R.id.ll_store, R.id.rl_not_pay, R.id.ll_deal, R.id.ll_collection,
                 R.id.ll_account_setting, R.id.ll_sign_in}) {
             assertOpens(UserLoginActivity.class, click(id));
@@ -214,9 +219,9 @@
         AccountManager.logout();
         // The settle after logout lets the tab react before its texts and badge are checked.
         StartScreen.settle();
-        assertEquals("登录/注册", text(R.id.tv_nick_name));
-        assertEquals("0", text(R.id.tv_user_account_balance));
-        assertEquals(0, badge());
+        assertShowsSignedOut();
+        // The gates close again too; the signed-out test walks all of them.
+        assertOpens(UserLoginActivity.class, click(R.id.ll_collection));
     }
 
     @Test
